The humi code from a status reply is expanded into the High, Low, Middle, Strong, Auto and NoPolar flags, but nothing turns the flags back into a code. When the UI toggles those flags, callers cannot tell which code they stand for, or whether they form a valid combination at all.

Today the only link between humi and the six boolean flags runs one way. Inside setFuncEnable, the 0x23 case stores the signed data byte in humi and then sets all six flags from a fixed table of codes -1 to 7. A screen that shows these flags as switches and lets the user change them has no way back to a code it could send or compare. It would have to copy that table by hand, and the copy could drift from the parser.

I want the reverse lookup to reuse the table that is already there rather than repeat it. The lookup tries each code from -1 to 7. For each one it builds a fresh HumiFunctions probe and runs it through setFuncEnable with type bytes 0x02 and 0x23, in the same argument order getDeviceBean uses. It then compares the probe's six flags with this object's flags. Any later change to the table carries over to the reverse lookup. Writing a second switch statement would be shorter to read, but it would be a second source of truth.

Every flag on a fresh instance starts false, so code 0 matches the all-false state. Code -1 matches NoPolar alone. Many combinations match no code at all, such as Strong without Middle, or High without Low. For these the lookup returns a named constant, -2, which lies outside the codes the table handles. The lookup never reads or changes humi, because setAsDefault can leave humi and the flags out of step and the flags are what the user sees. The parsing path and every existing result stay exactly as they are.

For example, High, Low and Auto true with the rest false gives 5, which is the same code that produces that pattern when parsed. High alone matches no row, so it gives -2. A test should pin the round trip: for each code from -1 to 7, parsing and then looking up the code returns that code. It should also check that an unmatched pattern returns -2.

@@ -67,9 +67,14 @@
 	
 	/**
 	 * These are set together only in the 0x23 case below, and every listed code gives High and Low
-	 * the same value.
+	 * the same value. toHumiCode turns them back into a code.
 	 */
 	public boolean High,Low,Middle,Strong,Auto,NoPolar;
+
+	/**
+	 * Returned by toHumiCode when the six flags match no code of the humi table.
+	 */
+	public static final int HUMI_UNKNOWN = -2;
 
 	@Override
 	public DeviceBean getDeviceBean(byte[] b) {
@@ -114,6 +119,22 @@
 	public int humi;
 	
 	public int light;
+
+	/**
+	 * Gives the humi code, from -1 to 7, whose flag pattern in setFuncEnable equals the current
+	 * High, Low, Middle, Strong, Auto and NoPolar, or HUMI_UNKNOWN if none does.
+	 */
+	public int toHumiCode() {
+		for (int code = -1; code <= 7; code++) {
+			HumiFunctions probe = new HumiFunctions();
+			setFuncEnable((byte) 0x02, (byte) 0x23, new byte[] { (byte) code }, probe);
+			if (probe.High == High && probe.Low == Low && probe.Middle == Middle
+					&& probe.Strong == Strong && probe.Auto == Auto && probe.NoPolar == NoPolar) {
+				return code;
+			}
+		}
+		return HUMI_UNKNOWN;
+	}
 	
 
 	private void setFuncEnable(byte funcByte1, byte funcByte2,
